The shared loading dialog cannot show anything but an empty tip. `showProgress` ignores its `strResId` argument. The overload taking `cancelable` and `hasProgress` does not show a dialog at all; it only dismisses the current one. `setProgress` updates a progress dialog that is never created, so it never does anything.

Screens that upload or wait on longer work need to show a message and a running percentage in the same dialog everyone else uses.

Wanted behaviour:
- A non-zero string resource becomes the tip text.
- The four-argument overload shows the dialog, honouring both flags.
- `setProgress` updates the percentage while that dialog is open.
- Calls passing 0 look exactly as they do today.

Today the utility keeps one shared `Dialog` in the static field `dl`. The two-argument `showProgress` closes whatever `dl` still shows, builds a fresh dialog with `createLoadingDialog(ctx, "")` and shows it. The `strResId` parameter is accepted and then never read, so the tip text is always empty. Every caller I know of passes 0, which is probably why nobody has missed it. A screen that wants to say what it is waiting for has no way to do so.

The four-argument overload is the stranger gap. Its name and parameters promise a dialog that may be non-cancelable and may report progress. Its body is a single call to `dismissProgress(ctx)`, so calling it hides any loading dialog instead of showing one.

`setProgress` is tied to a private `ProgressDialog` field named `progress`. Nothing in the class ever assigns that field, so the null check always fails and the method is a no-op. Progress reporting was clearly meant to exist, but it was wired to a dialog type the class never builds.

I want one code path that shows the shared dialog. The two-argument overload becomes a call to the four-argument one with `cancelable` true and `hasProgress` false. Those match what `createLoadingDialog` already sets, since it calls `setCancelable(true)`, so the existing callers see the same dialog. The four-argument overload takes over the old body:
- dismiss a showing `dl`;
- resolve the message;
- remember whether percentages are wanted;
- build the dialog with that message;
- apply `cancelable`;
- show it.

The try/catch that logs and swallows exceptions stays around all of it, as before.

For the percentage I considered going back to a real `ProgressDialog`, since the field and import are already there. I am against it. It would give progress screens a different look from the custom loading layout everywhere else. It would also break the invariant that `dl` is the one dialog `dismissProgress` cancels; tests read `dl` directly and check `isShowing()` on it. So the percentage goes into the tip text of the same dialog.

I can reach the tip view without touching the public `createLoadingDialog` signature. After `setContentView`, `dl.findViewById(R.id.tipTextView)` finds the same `TextView` the builder wrote `msg` into. I keep that view, the base message and the progress flag in private static fields next to `dl`. The unused `ProgressDialog` field and its import go away, because the new fields replace what they were meant to do. The field was private, so nothing outside the class can depend on it.

The percentage text is the base message, a space, the clamped number and a percent sign. When the message is empty, it is just the number and the sign, so there is no leading space. I clamp to the range 0 to 100 with `Math.max` and `Math.min`. A caller computing a ratio that briefly overshoots then still shows something sane.

When the dialog is opened with `hasProgress`, I write the 0% text straight into the view before `show()`. I cannot route that through `setProgress`, because `setProgress` only acts on a showing dialog. That guard is deliberate: after a dismiss, a late progress callback must not touch a stale view.

`setProgress` acts only when all of these hold:
- progress reporting was requested;
- a tip view is known;
- `dl` is showing.

So a plain loading dialog keeps its message even if some code calls `setProgress`.

Message resolution needs care. Currently, any `strResId` value, however bogus, still gives a visible dialog, because it is ignored. If I simply called `ctx.getString(strResId)`, an id that is not a string would throw `Resources.NotFoundException`. The surrounding catch would swallow it, and no dialog would appear. That would be a regression that is hard to notice. So a small helper returns "" for 0 and also for a missing resource. That needs the `android.content.res.Resources` import.

`dismissProgress` must forget the progress state, or a later plain dialog could be treated as a progress dialog. I clear the tip view, the message and the flag at the top of the `ctx != null` branch, before the cancel attempts. Doing it there means the state is cleared even if the second, uncaught `cancel()` throws. Nothing else in that method changes: it still builds a dialog when `dl` is null and still cancels `dl` with one logged retry.

Two comments become false and need mending. The header describes the dialog as built with a tip text, and should now say where that text comes from and that a percentage can follow it. The javadoc of `createLoadingDialog` says every caller in this class passes "" for `msg`, which stops being true once `showProgress` passes the resolved message.

Concrete examples:

- `showProgress(this, 0)`. Before: a cancelable dialog with an empty tip. After: `resolveMessage` returns "" and `reportsProgress` is false. The dialog is cancelable, since `setCancelable(true)` is applied again on top of the builder's own call, and the tip is still empty. The existing screens and tests behave identically.
- A string resource reading "Uploading", passed to the four-argument overload with `cancelable` false and `hasProgress` true. Before: the call dismissed any dialog and showed nothing. After: a non-cancelable dialog shows "Uploading 0%". Then `setProgress(45)` turns it into "Uploading 45%", and `setProgress(130)` into "Uploading 100%". After `dismissProgress`, a further `setProgress(50)` does nothing, because the flag and view are cleared.

Tip-view writes happen on whatever thread calls `setProgress`, just as `show()` and `cancel()` already run on the caller's thread. Callers reporting from background work probably need to post to the main thread, the same as they must for dismissing today.

Tests should pin down several things:
- After `showProgress(ctx, 0)`, `dl` is showing and the tip text is empty.
- A non-zero string id shows that string.
- The four-argument overload with `hasProgress` true shows "0%" appended, and `setProgress` updates and clamps the number.
- `setProgress` leaves a plain dialog's text alone.
- `cancelable` false makes `dl` ignore the back key.
- After `dismissProgress`, `dl.isShowing()` is false, which the existing tests already rely on.

@@ -2,14 +2,16 @@
  * Shows and hides one shared loading dialog, held in the static field dl. The dialog is built from
  * the progressdialog_no_deal layout, with a running animation and a tip text. showProgress
  * replaces any dialog still showing with a fresh one, and dismissProgress cancels whatever dl
+ * holds. The tip text is the string behind strResId (empty for 0); a dialog opened with
+ * hasProgress adds a percentage to it that setProgress updates. dismissProgress cancels dl, which
  * holds. Because dl is static, a show and its dismiss need not come from the same caller, and a
  * second show closes the first dialog.
  */
 package com.eltetro.tianzun.app.lhdjapplication.utils;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,36 +25,68 @@
 public class ProgressDialogUtil {
 
 	private ProgressDialogUtil(){}
-	private static ProgressDialog progress;
+	// Tip view of the dialog in dl, its base message, and whether it reports a percentage.
+	private static TextView tipView;
+	private static String tipMessage = "";
+	private static boolean reportsProgress;
 	public static Dialog dl;
 	public static void showProgress(Context ctx, int strResId) {
-
-			try {
-				// Each call closes the dialog still showing, then builds a new one in dl, which
-				// dismissProgress reaches.
-				if (dl!=null&&dl.isShowing()){
-					dl.dismiss();
-				}
-				dl =createLoadingDialog(ctx, "");
-				dl.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		showProgress(ctx, strResId, true, false);
 	}
 
 	public static void showProgress(Context ctx, int strResId, boolean cancelable, boolean hasProgress){
-		dismissProgress(ctx);
+		try {
+			// Each call closes the dialog still showing, then builds a new one in dl, which
+			// dismissProgress and setProgress reach.
+			if (dl!=null&&dl.isShowing()){
+				dl.dismiss();
+			}
+			tipMessage = resolveMessage(ctx, strResId);
+			reportsProgress = hasProgress;
+			dl =createLoadingDialog(ctx, tipMessage);
+			dl.setCancelable(cancelable);
+			tipView = (TextView) dl.findViewById(R.id.tipTextView);
+			if (hasProgress&&tipView!=null){
+				tipView.setText(progressText(0));
+			}
+			dl.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setProgress(int progress){
-		if(ProgressDialogUtil.progress!=null&&ProgressDialogUtil.progress.isShowing()){
-			ProgressDialogUtil.progress.setProgress(progress);
+		// Only a dialog opened with hasProgress shows a percentage; others keep their message.
+		if(reportsProgress&&tipView!=null&&dl!=null&&dl.isShowing()){
+			tipView.setText(progressText(progress));
+		}
+	}
+
+	private static String progressText(int progress){
+		int percent = Math.max(0, Math.min(100, progress));
+		if (tipMessage.length()==0){
+			return percent + "%";
+		}
+		return tipMessage + " " + percent + "%";
+	}
+
+	private static String resolveMessage(Context ctx, int strResId){
+		if (strResId==0){
+			return "";
+		}
+		try {
+			return ctx.getString(strResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
 	public static void dismissProgress(Context ctx){
 		if(ctx!=null) {
+			tipView = null;
+			tipMessage = "";
+			reportsProgress = false;
 			// If nothing has been built yet, a dialog is made so that cancel has a target.
 			if (dl==null){
 				dl=createLoadingDialog(ctx,"");
@@ -72,7 +106,8 @@
 	}
 	/**
 	 * Returns a new dialog that is not yet shown; callers here show or cancel it. msg fills the
-	 * tip text, and every caller in this class passes "".
+	 * tip text: showProgress passes the string behind its strResId ("" for 0), and
+	 * dismissProgress passes "".
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
 
